The share and print dialogs judge the document name only after the user edits it. If the initial name is empty or contains characters the file name sanitizer would change, the confirm button stays enabled and the field is not marked as invalid. The dialog should reflect the state of its initial input as soon as it is shown.

Validity feedback comes only from listeners. The document name watcher tints the field and updates the positive button in `onTextChanged`, but it is attached after `documentNameField.setText(dialogConfig.getInitialDocumentName())`, so it never runs for the initial name. `setDialog` stores the dialog and only sets the button's text colour. It never applies the enable rule the three listeners share. Until the user types, the button keeps its default enabled state. If the initial name is empty, or has a character that `AssetResolver.sanitizeFileName` would alter, `isDocumentNameValid()` is false, yet the user can still confirm. Both dialogs then get the invalid name from `getSharingOptions()`. The name field also keeps the theme's default tint, while `pageRangeField` gets an explicit accent tint right away.

I keep the fix in the two places where the initial state is set up. Right after the initial text is set, I tint the name field with the same expression the watcher uses: accent if valid, error otherwise. In `setDialog`, after the text colour, I apply the shared rule `(!isAllPagesSelected() || allPagesOption.hasRanges()) && isDocumentNameValid()` to the positive button. Pulling the rule into a helper would mean touching all three listeners too, which goes beyond this fix. `setDialog` is already where the dialog becomes known, so it is the natural place to sync state.

Example: with an empty initial name, the button is enabled today and sharing goes ahead with an empty name. With the fix, the field is error-tinted and the button starts disabled. With a valid name like "report", nothing changes except that the field starts with the accent tint. For the page side, the spinner starts at position 0 (current page), so `isAllPagesSelected()` is false and the page part of the rule is true. Even if the range entry were selected, its constructed range keeps `hasRanges()` true until the field is edited. `setDialog` must still be called after the dialog is shown, as its comment says, because `getButton` needs the shown dialog. A test should check that an invalid initial name leaves the positive button disabled after `setDialog`, and a valid one leaves it enabled.

@@ -196,6 +196,9 @@
         // Configure document name views.
         documentNameField = (EditText) contentView.findViewById(R.id.pspdf__share_dialog_document_name);
         documentNameField.setText(this.dialogConfig.getInitialDocumentName());
+        // The watcher below is attached after the initial name is set, so tint the field once here
+        // to reflect whether the initial name is valid.
+        ViewUtils.tintEditText(documentNameField, isDocumentNameValid() ? accentColor : errorColor);
         documentNameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Set the right color for the input field.
@@ -350,6 +353,10 @@
         // called after show().
         this.dialog = dialog;
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+        // The listeners only update the button on later changes, so apply the same enable rule to
+        // the initial input right away. Otherwise an invalid initial name could be confirmed.
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled((!isAllPagesSelected() || allPagesOption.hasRanges()) && isDocumentNameValid());
     }
 
     boolean isDocumentNameValid() {
